When only a stored batch's retry count and reason change, the values for the row can only be built with the whole payload encrypted again. Let callers get values for just the retry fields, so recording a failed attempt leaves the stored payload untouched.

Building the values for a RetryEntity always goes through one path: it encrypts getPayload() with CryptoHelper into batch_data, then puts retry_count and retry_reason as plain values. That suits a new row. For a batch that is already stored and has merely failed again, only the last two have changed, yet the payload still gets encrypted and rewritten. Batches are probably the largest text this mapper handles, so the wasted work grows with the least relevant field.

I want a second public method, batchRetryStateToValues, that takes the same RetryEntity and returns only the two retry columns. A boolean on batchToValues would alter a signature that other code probably calls, and would make one method return two quite different shapes. Having callers remove batch_data from the full result would still pay for the encryption. Instead batchToValues takes the retry columns from the new method through putAll, so the column names are written in one place and its result keeps the same keys and values.

Take an entity with payload "{}", retry count 2 and reason "[]". Today the only result available holds batch_data with the encrypted text, retry_count 2 and retry_reason "[]", plus _id when the id is not -1. With the new method the result holds exactly retry_count 2 and retry_reason "[]", and CryptoHelper is never called. batchToValues gives the same content as before for that entity.

The narrower result has no _id, even for a stored entity, so the caller has to select the row itself. It is also wrong for an insert, since batch_data would be absent; the method comment has to say both. The class comment says write methods encrypt the same fields the readers decrypt, which needs an exception for this one. A test should pin the exact key set of the new result, and check that batchToValues still contains the payload and both retry columns.

@@ -2,7 +2,8 @@
  * Converts between database rows and the SDK's storage entities, in both directions, for one SDK
  * instance. Read methods pull columns from a Cursor by fixed index and decrypt the encrypted
  * columns through CryptoHelper, using the stored context and instance. Write methods build
- * ContentValues keyed by column name and encrypt the same fields. An entity whose id is -1 is
+ * ContentValues keyed by column name and encrypt the same fields, except batchRetryStateToValues,
+ * which covers only the plain retry columns of a stored batch. An entity whose id is -1 is
  * written without an _id. Callers must position the cursor on a row and select columns in the
  * order each reader expects.
  */
@@ -124,6 +125,18 @@
 
         // Only the payload is encrypted. The retry count and reason are stored as plain values.
         values.put("batch_data", CryptoHelper.encrypt(this.context, this.sdkInstance, batchEntity.getPayload()));
+        values.putAll(batchRetryStateToValues(batchEntity));
+        return values;
+    }
+
+    /**
+     * Builds only the retry count and reason, for updating a batch row that is already stored. The
+     * payload is not encrypted again and no _id is written, so the caller must select the row
+     * itself. Not suitable for an insert, because batch_data is missing.
+     */
+    public final ContentValues batchRetryStateToValues(RetryEntity batchEntity) {
+        Intrinsics.checkNotNullParameter(batchEntity, "batchEntity");
+        ContentValues values = new ContentValues();
         values.put("retry_count", batchEntity.getRetryCount());
         values.put("retry_reason", batchEntity.getRetryReason());
         return values;
